The fake news service always returns exactly two identical lorem ipsum entries. Screens that show news cannot be checked against an empty list or a longer list, such as an empty-state message, paging or layout under many items, without writing another mock. The placeholder title and body are also copied word for word for each entry, which makes the method long and easy to break.

Whoever creates the mock should be able to choose how many news items each call returns, zero included. Creating it with no argument must keep returning the same two entries it returns today.

Today `getNews` builds a new `ArrayList`, fills in one `NewsImpl` with a creation date, a title and an HTML body, adds it, then does the same again for a second instance. It logs the size and returns the list. The count of two is not a setting anywhere. It follows only from the fact that the block is written out twice, and the long title and content literals are repeated in full in both blocks. The class has no declared constructor, so the only way to build it is the implicit no-argument one. A test or demo that wants zero news or ten news has no way to ask for them.

I want the count to be a property of the instance, fixed when the mock is created. That suggests an explicit constructor that takes the count, plus an explicit no-argument constructor that passes a default of two. Because the no-argument constructor stays public, any code that builds the mock with `new ServiceNewsMock()` or by reflection keeps working and gets the same two entries. I store the count in a private final field so it cannot change between calls. That keeps the promise in the file header that nothing is carried from one call to the next.

I considered a setter. It would make the instance mutable after wiring, and the result of `getNews` would then depend on when someone last changed it. I also considered reading a system property, but that would make a plain mock depend on global settings. A constructor argument is the smallest thing that gives callers a choice and leaves each instance predictable.

With a variable count, the duplicated blocks have to become a loop, and the loop needs the title and body in one place. I move both literals into private static final constants, keeping the text character for character, including the `<br />` join between the two paragraphs, so every entry carries exactly the content it has today. Inside the loop each pass creates a new `NewsImpl`. The existing comment already explains why reusing one object would be wrong, since the list holds references, and I reword it to fit the loop. Each entry still calls `new Date()` on its own, so creation times can still differ slightly, and entries stay in the order they are added.

For edge cases, zero is a legitimate request: the loop does not run, the list is empty, and the debug line reads "nb news : 0". That is the empty state a UI test would want. A negative count has no sensible meaning. Rather than quietly returning an empty list, I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the mock is set up and not later in a view. `saveNews` is unrelated and keeps throwing `UnsupportedOperationException`.

Some comments become false and need fixing. The file header says `getNews` builds two entries and that the static logger is the only shared state. The javadoc on `getNews` says the result holds exactly two entries. The comment before the return says the size is always 2. Each of these should now refer to the configured count, with two as the default.

For examples: with `new ServiceNewsMock()`, the current lines return a list of two `NewsImpl` objects with the lorem ipsum title and body, and the new lines return the same two. With `new ServiceNewsMock(5)`, which does not compile today, the new lines return five distinct objects with identical title and content. With `new ServiceNewsMock(-1)` the constructor throws before any call is made.

A test should check that the default constructor gives size 2, that counts of 0 and 5 give those sizes, that all entries are distinct instances with the expected title and a body containing `<br />`, that two calls return different list objects, and that a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed placeholder news in memory in place of a real ServiceNews. getNews builds two
- * NewsImpl entries with the same lorem ipsum title and HTML body, each stamped with the time it
- * was built, and logs how many it made. Nothing is kept between calls: the static logger is the
- * only shared state. saveNews stores nothing and throws on every call.
+ * Serves fixed placeholder news in memory in place of a real ServiceNews. getNews builds a fixed
+ * number of NewsImpl entries (two unless another count is given when the mock is created) with
+ * the same lorem ipsum title and HTML body, each stamped with the time it was built, and logs how
+ * many it made. Nothing is kept between calls: the static logger is the only shared state and the
+ * count is fixed at construction. saveNews stores nothing and throws on every call.
  */
 package fr.lorlerex.wao.mock;
 
@@ -24,40 +25,62 @@
      * Shared by all instances and used only for the debug count in getNews.
      */
     private static final Logger log = LoggerFactory.getLogger(ServiceNewsMock.class);
+    /** Number of news built by getNews when the no-argument constructor is used. */
+    private static final int DEFAULT_NEWS_COUNT = 2;
+    /** Title shared by every generated news. */
+    private static final String NEWS_TITLE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus";
+    /** HTML body shared by every generated news. */
+    private static final String NEWS_CONTENT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus. Donec interdum egestas erat, varius viverra nisi sollicitudin ut. Aenean viverra luctus urna. Fusce et erat ut sem ornare pretium. Phasellus sit amet est erat. Donec fringilla auctor elit ac aliquet. Maecenas quis orci dolor, et semper turpis. Suspendisse sit amet euismod libero. Duis in lorem augue, at feugiat est. Aliquam ultricies adipiscing tempor. Donec enim mi, sollicitudin et cursus et, tristique vitae odio. Aenean adipiscing, diam ullamcorper scelerisque commodo, neque nisi congue ante, ut dignissim dolor mi id est. Ut sed fringilla turpis. Integer accumsan vehicula turpis sit amet luctus. Integer ac nunc purus. Phasellus id bibendum quam. Curabitur eu dolor mauris. Phasellus sed nunc felis, nec commodo urna."
+                               + "<br />Mauris non purus dui, sit amet lacinia eros. Mauris dictum lectus sed dolor pulvinar porttitor vitae vel quam. Etiam non nibh a mauris tincidunt eleifend. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Curabitur odio dui, hendrerit feugiat malesuada et, interdum eu odio. Aenean tincidunt, dui nec egestas malesuada, risus urna pharetra risus, quis hendrerit massa est at elit. Quisque porttitor malesuada arcu in tempor. Nunc quis dolor dui, ac laoreet mi. Donec suscipit nunc vel tellus pellentesque consequat. Maecenas eget nunc mi, at porttitor enim. Morbi ornare, magna at faucibus consequat, mauris tellus commodo ante, a dictum risus arcu eu turpis. Nam lacinia, enim sit amet consectetur gravida, quam nibh porttitor mauris, ut euismod neque nisi eu nunc. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vivamus sem libero, blandit vel posuere eget, iaculis viverra mi. Aenean sit amet lobortis lorem. Nullam non enim ante. ";
+    /** Number of news built by each call to getNews, never negative. */
+    private final int newsCount;
+
+    /** Creates a mock whose getNews returns two news. */
+    public ServiceNewsMock() {
+        this(DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Creates a mock whose getNews returns the given number of news. Zero gives an empty list.
+     *
+     * @param newsCount number of news to build on each call
+     * @throws IllegalArgumentException if newsCount is negative
+     */
+    public ServiceNewsMock(int newsCount) {
+        if(newsCount < 0){
+            throw new IllegalArgumentException("newsCount must not be negative: " + newsCount);
+        }
+        this.newsCount = newsCount;
+    }
+
     /**
      * Builds a new ArrayList on every call, so a caller can change the returned list without
-     * affecting later calls. The result holds exactly two entries, in the order they were added.
+     * affecting later calls. The result holds exactly newsCount entries, in the order they were
+     * added.
      */
     @Override
     public List<News> getNews() throws WaoException {
         List<News> results = new ArrayList<>();
         Integer[] tab = new Integer[12];
-        // The list is typed on the News interface, while NewsImpl is the concrete object that is
-        // filled in here.
-        News news = new NewsImpl();
-        // Each entry calls new Date() separately, so the two creation times can differ by a few
-        // milliseconds.
-        news.setTopiaCreateDate(new Date());
-        news.setTitle("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus");
-        // The body joins two paragraphs with an HTML line-break tag, so it only reads as intended
-        // when rendered as HTML rather than escaped text.
-        news.setContent("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus. Donec interdum egestas erat, varius viverra nisi sollicitudin ut. Aenean viverra luctus urna. Fusce et erat ut sem ornare pretium. Phasellus sit amet est erat. Donec fringilla auctor elit ac aliquet. Maecenas quis orci dolor, et semper turpis. Suspendisse sit amet euismod libero. Duis in lorem augue, at feugiat est. Aliquam ultricies adipiscing tempor. Donec enim mi, sollicitudin et cursus et, tristique vitae odio. Aenean adipiscing, diam ullamcorper scelerisque commodo, neque nisi congue ante, ut dignissim dolor mi id est. Ut sed fringilla turpis. Integer accumsan vehicula turpis sit amet luctus. Integer ac nunc purus. Phasellus id bibendum quam. Curabitur eu dolor mauris. Phasellus sed nunc felis, nec commodo urna."
-                               + "<br />Mauris non purus dui, sit amet lacinia eros. Mauris dictum lectus sed dolor pulvinar porttitor vitae vel quam. Etiam non nibh a mauris tincidunt eleifend. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Curabitur odio dui, hendrerit feugiat malesuada et, interdum eu odio. Aenean tincidunt, dui nec egestas malesuada, risus urna pharetra risus, quis hendrerit massa est at elit. Quisque porttitor malesuada arcu in tempor. Nunc quis dolor dui, ac laoreet mi. Donec suscipit nunc vel tellus pellentesque consequat. Maecenas eget nunc mi, at porttitor enim. Morbi ornare, magna at faucibus consequat, mauris tellus commodo ante, a dictum risus arcu eu turpis. Nam lacinia, enim sit amet consectetur gravida, quam nibh porttitor mauris, ut euismod neque nisi eu nunc. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vivamus sem libero, blandit vel posuere eget, iaculis viverra mi. Aenean sit amet lobortis lorem. Nullam non enim ante. ");
-        results.add(news);
-        // A fresh object is needed because the list keeps references. Resetting the first object
-        // instead would leave both list slots pointing at one instance holding the second set of
-        // values.
-        news = new NewsImpl();
-        news.setTopiaCreateDate(new Date());
-        news.setTitle("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus");
-        news.setContent("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Praesent mattis sapien sed nisi consequat tempus. Donec interdum egestas erat, varius viverra nisi sollicitudin ut. Aenean viverra luctus urna. Fusce et erat ut sem ornare pretium. Phasellus sit amet est erat. Donec fringilla auctor elit ac aliquet. Maecenas quis orci dolor, et semper turpis. Suspendisse sit amet euismod libero. Duis in lorem augue, at feugiat est. Aliquam ultricies adipiscing tempor. Donec enim mi, sollicitudin et cursus et, tristique vitae odio. Aenean adipiscing, diam ullamcorper scelerisque commodo, neque nisi congue ante, ut dignissim dolor mi id est. Ut sed fringilla turpis. Integer accumsan vehicula turpis sit amet luctus. Integer ac nunc purus. Phasellus id bibendum quam. Curabitur eu dolor mauris. Phasellus sed nunc felis, nec commodo urna."
-                               + "<br />Mauris non purus dui, sit amet lacinia eros. Mauris dictum lectus sed dolor pulvinar porttitor vitae vel quam. Etiam non nibh a mauris tincidunt eleifend. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Curabitur odio dui, hendrerit feugiat malesuada et, interdum eu odio. Aenean tincidunt, dui nec egestas malesuada, risus urna pharetra risus, quis hendrerit massa est at elit. Quisque porttitor malesuada arcu in tempor. Nunc quis dolor dui, ac laoreet mi. Donec suscipit nunc vel tellus pellentesque consequat. Maecenas eget nunc mi, at porttitor enim. Morbi ornare, magna at faucibus consequat, mauris tellus commodo ante, a dictum risus arcu eu turpis. Nam lacinia, enim sit amet consectetur gravida, quam nibh porttitor mauris, ut euismod neque nisi eu nunc. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vivamus sem libero, blandit vel posuere eget, iaculis viverra mi. Aenean sit amet lobortis lorem. Nullam non enim ante. ");
-        results.add(news);
+        for (int i = 0; i < newsCount; i++) {
+            // The list is typed on the News interface, while NewsImpl is the concrete object that
+            // is filled in here. A fresh object is needed on each pass because the list keeps
+            // references: reusing one object would leave every list slot pointing at one instance.
+            News news = new NewsImpl();
+            // Each entry calls new Date() separately, so the creation times can differ by a few
+            // milliseconds.
+            news.setTopiaCreateDate(new Date());
+            news.setTitle(NEWS_TITLE);
+            // The body joins two paragraphs with an HTML line-break tag, so it only reads as
+            // intended when rendered as HTML rather than escaped text.
+            news.setContent(NEWS_CONTENT);
+            results.add(news);
+        }
         // The guard skips building the concatenated message when debug logging is off.
         if(log.isDebugEnabled()){
             log.debug("nb news : " + results.size());
         }
-        // The list always has size 2 here, matching the count just logged.
+        // The list always has newsCount entries here, matching the count just logged.
         return results;
     }
 
